The camera reopen task handles several failure paths poorly. If the camera's executor refuses the stage-1 task, the exception escapes stage 0 after the "scheduled" flag has already been claimed. From then on, every later stage-0 run silently does nothing and the camera is never reopened. If closing the session fails during the reopen, nothing says at which state it failed. Any mode other than 0 is quietly treated as stage 1.

What is wanted:
- A refused schedule is logged and can be retried later.
- A failed session close is logged with the camera state before the error goes on.
- An unknown mode is rejected with a clear message when the task is created.

Stage 0 calls getAndSet(true) on the owner's AtomicBoolean. Only when the old value was false does it post a new CameraReopenTask with mode 1 to camera.executor. The claim happens before execute is called. If the executor is shut down or saturated, execute throws RejectedExecutionException. That exception leaves run() while the flag stays true. Every later stage-0 run then reads alreadyScheduled as true and skips, so the reopen is lost for good and nothing is logged through the camera. This is the main gap.

I catch RejectedExecutionException around the execute call and set the flag back to false, so a later stage-0 run can try again. I also log through camera.log with the exception message. I considered claiming the flag only after a successful execute. That would reopen the race the getAndSet comment exists to prevent, because two concurrent runs could both post. Releasing the claim only on rejection keeps the "at most one posted stage-1 task" guarantee. The inline comment stays true and gets a short note about the release.

Take the case of a shut-down executor. Today the first stage-0 run throws RejectedExecutionException and the flag is true. A second stage-0 run sees true and does nothing. After the change, the first run logs "Camera reopen could not be scheduled: " followed by the executor's message and returns normally. The flag is false again, so a second run posts the stage-1 task once the executor accepts work. Callers will notice one thing: run() no longer throws RejectedExecutionException in stage 0.

In the state-9 branch, the camera is set to state 8 before camera3.session.close() is called. If close throws, the state already says 8 and the only trace is a bare exception with no hint that it came from the reopen path. I cannot safely roll the state back, because I do not know what state 8 means to the rest of the camera code. Swallowing the error would hide a real failure. So I catch RuntimeException, log "Camera reopen failed to close session at state: " with FloatMath.stateName of the current state and the exception, and rethrow the same exception. The behaviour seen by callers does not change; the failure just becomes traceable in the camera's own log. FloatMath.stateName is already called the same way in the skip branch, so no new dependency is needed.

The switch treats every mode except 0 as stage 1, and the comment says so. The constructor is public and mode is a plain byte, so a wrong value such as 2 builds a task that goes straight into the state-9 reopen logic. For an unknown mode that action is too destructive. I validate in the constructor and throw IllegalArgumentException with "Unknown camera reopen mode: " plus the value. Failing at construction points at the code that built the task, not at whichever executor thread later runs it.

Take mode 2 as an example. Today the constructor accepts it, and run() checks camera0.state: at state 9 it logs "Camera onError timeout, reopen it.", sets state 8 and closes the session. After the change, the constructor throws IllegalArgumentException("Unknown camera reopen mode: 2"). Modes 0 and 1 behave as before, and 1 is the only mode this class itself creates. The default label stays, and its comment changes to say that only mode 1 reaches it.

The change needs one new import, java.util.concurrent.RejectedExecutionException. A test should cover four cases:
- An executor that always rejects: stage 0 returns without throwing, the flag is false afterwards, and the log line appears.
- An executor that accepts after an earlier rejection: a second stage-0 run posts exactly one stage-1 task.
- A session whose close throws at state 9: the same exception propagates and the state-labelled message is logged.
- Modes 0 and 1 construct normally, while 2 and -1 are rejected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraReopenTask implements Runnable {
@@ -25,14 +26,21 @@
                 if (shouldRun) {
                     CameraHolder cameraHolder = (CameraHolder) helper.cameraHolder;
                     Camera2Impl camera = (Camera2Impl) cameraHolder.camera;
-                    camera.executor.execute(new CameraReopenTask(helper, (byte) 1));
+                    try {
+                        camera.executor.execute(new CameraReopenTask(helper, (byte) 1));
+                    } catch (RejectedExecutionException e) {
+                        // The claim was taken above; release it so a later stage-0 run can post
+                        // the stage-1 task instead of the reopen being lost for good.
+                        ((AtomicBoolean) helper.scheduled).set(false);
+                        camera.log("Camera reopen could not be scheduled: " + e.getMessage());
+                    }
                 }
                 break;
             default:
                 CameraHolder cameraHolder0 = (CameraHolder) helper.cameraHolder;
                 Camera2Impl camera0 = (Camera2Impl) cameraHolder0.camera;
                 int currentState = camera0.state;
-                // Any mode other than 0 reaches this branch.
+                // Only mode 1 reaches this branch; the constructor rejects every other mode.
                 if (currentState != 9) {
                     CameraHolder cameraHolder1 = (CameraHolder) helper.cameraHolder;
                     Camera2Impl camera1 = (Camera2Impl) cameraHolder1.camera;
@@ -47,7 +55,15 @@
                     ((Camera2Impl) cameraHolder3.camera).setState(8);
                     CameraHolder cameraHolder4 = (CameraHolder) helper.cameraHolder;
                     Camera2Impl camera3 = (Camera2Impl) cameraHolder4.camera;
-                    camera3.session.close();
+                    try {
+                        camera3.session.close();
+                    } catch (RuntimeException e) {
+                        camera3.log("Camera reopen failed to close session at state: "
+                                .concat(FloatMath.stateName(camera3.state))
+                                .concat(", ")
+                                .concat(String.valueOf(e)));
+                        throw e;
+                    }
                 }
                 break;
         }
@@ -55,6 +71,9 @@
 
     public CameraReopenTask(DownloadHelper helper, byte mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown camera reopen mode: " + mode);
+        }
         this.mode = mode;
         this.owner = helper;
     }
